The Properties tab shows a stored procedure's source as plain read-only text, with only an Execute button above it. There is no way to look for a name in it, so checking where a table or variable is used in a long procedure means scrolling and reading by eye.

Let the user search the source in place: mark every occurrence while typing, show which one is current and how many there are, and step forwards and backwards with wrap-around, by mouse or keyboard. Case should be ignored unless asked for. Plain English labels are fine for now.

The Properties tab is a scroll pane holding `Source`, a read-only `JEditorPane`, with a strip to the north whose only occupant is the Execute button on its west side. The user can read the text and scroll it, and that is all. Stored procedures easily run to hundreds of lines, and the usual reason for opening one is a question such as "where does this touch that table". Today that question is answered by eye.

The strip above the text has free space beside Execute, so I put the search controls there, in the centre of the same panel. A modal dialog would be the other obvious shape, but it covers the text being searched and needs its own lifetime. A bar that is always present keeps the state simple: what is typed in the field is what is marked in the text. One visible side effect is that Execute, on the west side, stretches to the height of the text field next to it, which I accept.

Searching as the user types fits because the source is filled once and read-only. Only two things can change the result: the term and the match-case box. Both lead to `updateFindMatches`, which drops the old marks, finds all starting offsets and paints them. Nothing has to watch the source itself.

The text being searched must be the text the offsets refer to. `Source.getText()` looks natural but is wrong here: `JEditorPane` writes its content back out with the line separator the text was loaded with, while the document stores a single newline. For a source with carriage returns every line would push the marks one character further to the right. So I read from `Source.getDocument()`, whose offsets are exactly those the highlighter uses.

For ignoring case, lowering both strings and using `indexOf` is the short way, but lowering can change the length of a string for a few characters, which shifts offsets again. `regionMatches` with its ignore-case flag compares in place, so each position found is a position in the real text. The default ignores case because SQL keywords and names are commonly written in mixed case; the box is there for languages or literals where it matters.

Take a source of `select a from t;`, a newline, then `SELECT b`. Today there is nothing to type `select` into, and the reader finds both lines himself. With the find bar the starts are 0 and 17, both are marked, the first is current and the status reads `1 / 2`. Next gives `2 / 2`, and Next again wraps to `1 / 2`. Ticking the match-case box leaves only the occurrence at 0, so the status becomes `1 / 1`. A term that does not occur gives `0 / 0` and disabled step buttons.

Matches do not overlap: after a hit the scan continues behind it. Searching `aa` in `aaaa` yields starts 0 and 2, not 0, 1 and 2. That is what editors usually do, and it also gives a firm upper bound for the result array, the text length divided by the term length, which is trimmed to the real count at the end.

While a term is refined the view should not jump about. I keep `findAnchor`, the start of the last current match, and a new search picks the first match at or after it, or the first of all if none is left. Going from `sel` to `sele` therefore stays put when the current occurrence still fits. If a typo gives no match, the anchor survives, so deleting the wrong letter returns to the same place. Only an empty field resets it to 0. Replacing a fully selected term passes through an empty field, so a fresh term starts from the top, which seems right.

Marks need care because the caret's own selection lives in the same highlighter. Calling `removeAllHighlights` would also take away the entry the caret believes it owns, and later selections by mouse could then fail to show. So each mark's tag is kept in `matchTags` and only those are removed. The painter of an existing highlight cannot be swapped, so `paintFindMatch` removes the old tag and adds a new one. Stepping repaints just two matches, the one left and the one entered, rather than all of them, which matters when a single letter matches thousands of times.

The current match is also selected through `Source.select`. That moves the caret, which scrolls the text into view, and it copes with a pane that has no size yet, where computing a rectangle by hand would need a null check. A selection alone is not enough, though, because it is normally not painted while focus sits in the find field; hence the separate colour for the current match.

On the keyboard, Enter in the field goes forward, Shift+Enter goes back and Escape empties the field, which clears the marks through the same document listener. Ctrl+F while the source has focus moves to the field and selects the old term. I bind Ctrl+F on the source only, not on the whole window, so it cannot take the key from some menu elsewhere in the application.

The labels are literal English. Execute's neighbours probably all take their captions from the resource bundle, but I do not know of entries there for these words, and asking for a missing key could make building the pane fail. Moving them into the bundle is a sensible follow-up once the keys exist in every language. The status is only numbers, so it needs no translation.

`BadLocationException` is checked, and offsets taken from the document itself should never cause it. I still report it through `GuiUt.showErrorDlg` with the main frame, and `clearFindMatches` tolerates tags that were never set, so a half-painted result can be cleared. Callers are untouched: the tree node still builds the pane from the module name, owner and procedure name, and the existing test that drives the Modify and Confirm handlers uses nothing that moves.

A test should set a known source and pin the offsets and the status for the two-line example, the wrap in both directions, and the `aa` case. It should also cover a source with carriage returns, checking that the selected text equals the term on a later line, since that is where a careless rewrite would break. Finally, emptying the field should leave no marks of ours behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored procedure in a two-tab pane. The Properties tab displays its source text, read
- * from SYSTEM.SYSPROCINFO, beside an Execute button. The Permission tab lists users and groups
+ * from SYSTEM.SYSPROCINFO, beside an Execute button and a find bar that marks every match in the
+ * text and steps through them. The Permission tab lists users and groups
  * with their execute rights in a table backed by CommandPermissionTableModel. Modify pins the tab
  * and makes the table editable, Confirm runs the statements the model builds from the edits, and
  * Cancel (also run after a successful Confirm) reloads the rows and returns to read-only. model
@@ -27,23 +28,38 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class StoredProcedureInfo extends DbaTabbedPane {
 
@@ -58,6 +74,32 @@
    * Read-only view of the procedure source, filled once by getStoredProcedureInfo.
    */
   private JEditorPane Source = new JEditorPane();
+
+  /**
+   * Find bar above the source. The status shows the current match and the number of matches.
+   */
+  private JTextField Find_Field = new JTextField(20);
+  private JCheckBox Match_Case = new JCheckBox("Match case");
+  private JButton Find_Previous = new JButton("Previous");
+  private JButton Find_Next = new JButton("Next");
+  private JLabel Find_Status = new JLabel(" ");
+
+  private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 245, 150));
+  private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 80));
+
+  /**
+   * Result of the last search: document offsets of the matches and, at the same index, the
+   * highlighter tag of each. currentMatch is -1 when there is none.
+   */
+  private int[] matchStarts = new int[0];
+  private Object[] matchTags = new Object[0];
+  private int matchLength = 0;
+  private int currentMatch = -1;
+  /**
+   * Offset of the last current match. A changed term is searched from here, so the view stays in
+   * place while the user types.
+   */
+  private int findAnchor = 0;
   private DbaButton Modify_Button = new DbaButton(new Dimension(80, 20), DbFrame.frame.res.getString("Start_Modify"), 'M', DBAImageResource.getResource(this.getClass(), "/jdbaimages/start_modify.gif"), new ReflectionAction(this, "Modify_Button_actionPerformed"));
   private String modulename = null;
   private String proc_name = null;
@@ -140,6 +182,102 @@
     } catch(ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  private JPanel buildFindPanel() {
+    Action next = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepFindMatch(1);
+      }
+    };
+    Action previous = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepFindMatch(-1);
+      }
+    };
+    Find_Next.addActionListener(next);
+    Find_Previous.addActionListener(previous);
+    Match_Case.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateFindMatches();
+      }
+    });
+    Find_Field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateFindMatches();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateFindMatches();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not alter the term
+      }
+    });
+    // Enter and Shift+Enter step through the matches, Escape empties the field, and Ctrl+F in the
+    // source moves to the field.
+    Find_Field.addActionListener(next);
+    Find_Field.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+    Find_Field.getActionMap().put("findPrevious", previous);
+    Find_Field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "findClear");
+    Find_Field.getActionMap().put("findClear", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Find_Field.setText("");
+      }
+    });
+    Source.getInputMap().put(KeyStroke.getKeyStroke("ctrl F"), "findStart");
+    Source.getActionMap().put("findStart", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Find_Field.requestFocusInWindow();
+        Find_Field.selectAll();
+      }
+    });
+
+    JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    findPanel.add(new JLabel("Find"));
+    findPanel.add(Find_Field);
+    findPanel.add(Match_Case);
+    findPanel.add(Find_Previous);
+    findPanel.add(Find_Next);
+    findPanel.add(Find_Status);
+    clearFindMatches();
+    return findPanel;
+  }
+
+  private void clearFindMatches() {
+    // Only the tags of the search are removed, because the caret keeps its selection in the same
+    // highlighter.
+    for(int i = 0; i < matchTags.length; i++) {
+      if(matchTags[i] != null) {
+        Source.getHighlighter().removeHighlight(matchTags[i]);
+      }
+    }
+    matchStarts = new int[0];
+    matchTags = new Object[0];
+    currentMatch = -1;
+    Find_Previous.setEnabled(false);
+    Find_Next.setEnabled(false);
+    Find_Status.setText(" ");
+  }
+
+  /**
+   * Returns the offsets of all non-overlapping occurrences of a non-empty term, in order.
+   */
+  private static int[] findStarts(String text, String term, boolean matchCase) {
+    int[] starts = new int[text.length() / term.length()];
+    int count = 0;
+    int pos = 0;
+    while(pos <= text.length() - term.length()) {
+      // Compares in place, since changing the case of the whole text could shift the offsets.
+      if(text.regionMatches(!matchCase, pos, term, 0, term.length())) {
+        starts[count++] = pos;
+        pos += term.length();
+      } else {
+        pos++;
+      }
+    }
+    return Arrays.copyOf(starts, count);
   }
 
   private void getPermission() {
@@ -290,6 +428,7 @@
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     jPanel1.add(jPanel2, BorderLayout.NORTH);
     jPanel2.add(Execute_Button, BorderLayout.WEST);
+    jPanel2.add(buildFindPanel(), BorderLayout.CENTER);
     add(jPanel4, DbFrame.frame.res.getTitle("Permission"));
     jPanel4.add(jPanel5, BorderLayout.NORTH);
     jPanel5.add(Modify_Button, null);
@@ -307,6 +446,28 @@
     setPermissionEditable(false);
   }
 
+  private void moveToFindMatch(int index) throws BadLocationException {
+    if(currentMatch >= 0) {
+      paintFindMatch(currentMatch, MATCH_PAINTER);
+    }
+    currentMatch = index;
+    paintFindMatch(index, CURRENT_MATCH_PAINTER);
+    findAnchor = matchStarts[index];
+    // Selecting the match also scrolls it into view.
+    Source.select(findAnchor, findAnchor + matchLength);
+    Find_Status.setText((index + 1) + " / " + matchStarts.length);
+  }
+
+  private void paintFindMatch(int index, Highlighter.HighlightPainter painter) throws BadLocationException {
+    // The painter of an existing highlight cannot be changed, so the highlight is replaced.
+    if(matchTags[index] != null) {
+      Source.getHighlighter().removeHighlight(matchTags[index]);
+      matchTags[index] = null;
+    }
+    int start = matchStarts[index];
+    matchTags[index] = Source.getHighlighter().addHighlight(start, start + matchLength, painter);
+  }
+
   private void setPermissionEditable(boolean editable) {
     // The buttons mirror the mode, so Confirm and Cancel work only while editing. The callers set
     // the model's own editable flag separately.
@@ -339,4 +500,51 @@
     column.setCellRenderer(new UserGroupRenderer());
   }
 
+  private void stepFindMatch(int step) {
+    int count = matchStarts.length;
+    if(count == 0) {
+      return;
+    }
+    try {
+      // Adding count keeps the index positive when stepping back from the first match.
+      moveToFindMatch((currentMatch + step + count) % count);
+    } catch(BadLocationException ble) {
+      GuiUt.showErrorDlg(DbFrame.frame, ble.getMessage(), null);
+    }
+  }
+
+  private void updateFindMatches() {
+    clearFindMatches();
+    String term = Find_Field.getText();
+    if(term.length() == 0) {
+      findAnchor = 0;
+      return;
+    }
+    try {
+      // The document is read directly, because getText of the pane may return other line
+      // separators and its offsets would not fit the highlighter.
+      String text = Source.getDocument().getText(0, Source.getDocument().getLength());
+      matchStarts = findStarts(text, term, Match_Case.isSelected());
+      matchTags = new Object[matchStarts.length];
+      matchLength = term.length();
+      if(matchStarts.length == 0) {
+        Find_Status.setText("0 / 0");
+        return;
+      }
+      int target = 0;
+      for(int i = 0; i < matchStarts.length; i++) {
+        paintFindMatch(i, MATCH_PAINTER);
+        if(matchStarts[i] < findAnchor) {
+          target = i + 1;
+        }
+      }
+      // With no match at or after the anchor, the search wraps to the first one.
+      moveToFindMatch(target % matchStarts.length);
+      Find_Previous.setEnabled(true);
+      Find_Next.setEnabled(true);
+    } catch(BadLocationException ble) {
+      GuiUt.showErrorDlg(DbFrame.frame, ble.getMessage(), null);
+    }
+  }
+
 }
